A label page view that attaches after the presenter has already pushed its data gets nothing. Every command is applied once and then dropped, so a view recreated mid-session stays blank until something triggers a fresh load. We want an opt-in way to build the view state so that a late view receives the latest page, refreshing flag and loading or progress state, in the order they were last sent. Starting playback must never be repeated for such a view. View states built the way they are today must behave exactly as they do now.

The view state wraps each LabelPageView call in a ViewCommand, forwards it to the attached views and hands it to the command queue. The header comment says that all five commands use OneExecutionStateStrategy, and the constructors of the loading, refreshing, progress and page commands pass exactly that class to super. That strategy removes a command from the queue once it has been dispatched. Whatever view was attached at that moment has seen the call, and nothing is left for anyone else.

That is right for an action and wrong for a description of the screen. updatePage carries the page the view should be showing, and showLoader carries whether it should be refreshing. Those facts are still true when a second view attaches or a recreated one comes back, yet the queue no longer knows them. The presenter would have to send everything again, which probably means another load or a cached copy held somewhere it does not belong.

Take one attached view and the calls showLoading(), showPage(page), hideProgress(). Under the present lines each command goes through the queue once and is dropped, so the queue ends up empty. A view attached afterwards finds nothing to apply and stays in its initial state. With the option on, the queue ends up holding updateAdapter, updatePage and updateNetworkState in that order, so a later view gets the loading call, the page and the progress call, and finishes where the first one did.

The library already has a strategy that fits: AddToEndSingleStrategy removes any queued command of the same class and then appends the new one, and it leaves the command there after dispatch. The queue therefore never holds more than one of each kind. The alternative AddToEndStrategy would keep every page and every flag ever sent, growing for as long as the presenter lives and flashing old pages past a new view before it reaches the current one.

A second example shows the replacement at work. After setRefreshing(true), showPage(first), setRefreshing(false), showPage(second), the present lines leave nothing queued. With the option on, what remains is the refreshing command with false followed by the page command with second. The early true and the first page are gone, so a late view never shows a spinner that has already finished, nor a page that has already been superseded.

Loading and progress need a closer look, because they are two command classes with no value of their own. Neither replaces the other, so both can sit in the queue together. That is acceptable because appending at the end keeps them in order of their last call. If a page is loaded and then loaded again, showLoading() is the most recent call, its command moves to the end, and the late view finishes in the loading state. I want a comment there, since it looks like an oversight otherwise.

Playback is the one command I leave alone in both modes. The playTrack command carries a track, a list and a source name, and it describes something the user did, not something the screen shows. Replaying it to a recreated view would probably restart the track or open the player again on every rotation. The header should say plainly that it is excluded, so that nobody later folds it into the kept group for the sake of symmetry.

Keeping the state has to be opt-in. A view that receives its page again on attaching may animate or scroll in ways its author did not plan for, and a presenter that already resends everything when a view attaches would cause the work to be done twice. The presenter factory builds this class with no arguments, and so does a Kotlin test, so the constructor without arguments must exist explicitly once another is declared, and must select OneExecutionStateStrategy for everything.

For the shape of the option I prefer a boolean on a second constructor to a parameter that accepts any strategy class. An open parameter would let a caller pass a strategy that clears the whole queue or ignores commands while no view is attached, and the four commands together would then behave in ways the header does not describe. There are only two meaningful modes here, and the choice maps to a single final field of type Class<? extends StateStrategy>, which is what the command constructor accepts.

The command classes are inner classes, so they can read that field from the enclosing instance even in the arguments to super. Their own constructor parameters therefore stay as they are, and any code that creates, say, a ShowLoaderEvent with a boolean still compiles. Passing the strategy through each constructor would change public signatures for no gain. It would also let one command disagree with the view state it belongs to, which the shared field rules out.

There are costs to state. With the option on, the queue holds a reference to the last LabelPage for as long as the view state lives, until another page replaces it. It is the same object the views received, not a copy, so a caller that alters the page later alters what a late view gets. Whether a view that detaches and reattaches is given commands it has already seen depends on the base class, which I still have to check.

A test should attach one view, make the four state calls plus onTracksSelected, then attach a second view and check it receives the state calls in order and no track selection. It should send setRefreshing(true) then setRefreshing(false) and expect only false to arrive. A case ending on showLoading() after hideProgress() should pin down the ordering. Finally, the same sequence on a view state built without arguments should give the second view nothing, which guards the default.

@@ -1,14 +1,23 @@
 /*
  * View-state proxy for a label page: each LabelPageView call made on it is wrapped in a
- * ViewCommand, forwarded at once to every attached view, and handed to the command queue. All five
- * commands use OneExecutionStateStrategy. Every method keeps the same order: skip on the queue,
- * the detached check, the call on each view, then dispatch. Command tags and class names do not
- * always match the view method they apply, so read apply to see which call a command makes.
+ * ViewCommand, forwarded at once to every attached view, and handed to the command queue.
+ *
+ * By default all five commands use OneExecutionStateStrategy, so each one is dropped from the
+ * queue once it has been dispatched. A dispatcher built to keep the screen state uses
+ * AddToEndSingleStrategy for the four commands that describe what the page shows, so the latest
+ * of each stays queued for views attached later. playTrack is an action, not state, and uses
+ * OneExecutionStateStrategy in both cases.
+ *
+ * Every method keeps the same order: skip on the queue, the detached check, the call on each
+ * view, then dispatch. Command tags and class names do not always match the view method they
+ * apply, so read apply to see which call a command makes.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.List;
 
@@ -18,11 +27,42 @@
 public class TrackEventDispatcher extends MvpViewState<LabelPageView> implements LabelPageView {
 
     /**
+     * Strategy shared by the commands that describe the screen: updateAdapter, showLoader,
+     * updateNetworkState and updatePage. The commands read it when they are created.
+     */
+    private final Class<? extends StateStrategy> screenStrategy;
+
+    /**
+     * Every command is applied once and then dropped; a view attached later is not told about it.
+     */
+    public TrackEventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether the state of the screen outlives its first delivery.
+     *
+     * With keepScreenState set, the last page, the last refreshing flag and the last loading and
+     * progress calls stay in the queue, in the order they were last made, and are there for a view
+     * attached later. The last page is then referenced until another page replaces it. Selected
+     * tracks are never kept, so playback is not started again for a new view.
+     *
+     * @param keepScreenState true to keep the latest screen state, false to apply each command once
+     */
+    public TrackEventDispatcher(boolean keepScreenState) {
+        if (keepScreenState) {
+            this.screenStrategy = AddToEndSingleStrategy.class;
+        } else {
+            this.screenStrategy = OneExecutionStateStrategy.class;
+        }
+    }
+
+    /**
      * Applies showLoading, under the tag updateAdapter.
      */
     public class UpdateAdapterEvent extends ViewCommand<LabelPageView> {
         public UpdateAdapterEvent() {
-            super("updateAdapter", OneExecutionStateStrategy.class);
+            super("updateAdapter", screenStrategy);
         }
 
         @Override
@@ -38,7 +78,9 @@
         public final boolean loading;
 
         public ShowLoaderEvent(boolean z) {
-            super("showLoader", OneExecutionStateStrategy.class);
+            // When state is kept, only the last flag stays queued: a later false replaces an
+            // earlier true.
+            super("showLoader", screenStrategy);
             this.loading = z;
         }
 
@@ -53,7 +95,9 @@
      */
     public class UpdateNetworkStateEvent extends ViewCommand<LabelPageView> {
         public UpdateNetworkStateEvent() {
-            super("updateNetworkState", OneExecutionStateStrategy.class);
+            // When state is kept, this does not replace a queued updateAdapter. The one sent last
+            // comes last in the queue, so a late view still ends in the state last asked for.
+            super("updateNetworkState", screenStrategy);
         }
 
         @Override
@@ -85,13 +129,14 @@
     }
 
     /**
-     * Holds the page so showPage can be applied with it.
+     * Holds the page so showPage can be applied with it. When state is kept, the command stays
+     * queued until the next page replaces it. The page is the caller's own object, not a copy.
      */
     public class UpdatePageEvent extends ViewCommand<LabelPageView> {
         public final LabelPage page;
 
         public UpdatePageEvent(LabelPage labelPage) {
-            super("updatePage", OneExecutionStateStrategy.class);
+            super("updatePage", screenStrategy);
             this.page = labelPage;
         }
 
